ContactInfoFragment posts an error toast from three callback paths, and each one first writes the text into a shared field and then posts a bare message code. That pair of steps is repeated at every site. Because the text lives apart from the message, a second failure that lands before the first toast is handled overwrites it, so both toasts can show the same text. I want one way to raise an error toast, where the text stays tied to the message that asks for it, so that each toast shows its own failure's text.

Right now mResponseMsg is written in three callbacks. The error branch of the contact-center onSuccess writes result.getErrorString(). The contact-center onFailed writes MTSHelper.getString(R.string.ECI063), and so does the contact-info onFailed. Each then calls mHandler.sendEmptyMessage(MSG_TOAST). The MSG_TOAST branch of the handler callback reads mResponseMsg only when the message is handled. The field's own comment admits the flaw: the value is read late, so a second write can replace what the first toast was meant to show.

The cause is that the text and the request to show it travel apart. The message carries only a code, and the payload sits in a field that every callback shares. A Message already has a slot for an object. If the text goes in msg.obj, the shared field is no longer needed, and the two-line pattern becomes one call repeated three times.

I will add a small private helper next to the other view helpers. It calls mHandler.obtainMessage(MSG_TOAST, text).sendToTarget(), and the three callback sites call it with their text. The MSG_TOAST branch casts msg.obj to String and passes it to Toast.makeText with the same context and LENGTH_SHORT. Then mResponseMsg and its comment can go. The class comment at the top says error text passes through mResponseMsg, so that sentence has to say the text now rides in the message. The comment about a transport failure showing a fixed resource string stays where it is, above the helper call in the contact-center onFailed, because it is still true.

I thought about keeping the field and wrapping only the two lines in a helper. That removes the repetition but keeps the overwrite window, and the field comment would still describe a quirk that a one-line change removes. I also thought about a separate message code for each error source. That only spreads the same problem over more branches. Passing the text as the message object is the usual Handler idiom, and it keeps one MSG_TOAST branch.

The success paths do not change. SHOW_CC_DATA and SHOW_CONTACT_DATA are still posted with sendEmptyMessage, and their branches still call setUpViewForETranding and updateContactViews. The handler callback still returns false. The request objects, the message codes and the click handling are untouched, so AccountInfoMenuFragment and LeftMenuAccountGroup, which only construct the fragment, see no change.

Take the case where only one failure happens. Suppose the contact-center request comes back with an error. Before, mResponseMsg gets the error string, the code is posted, and the toast shows that string. After, the string sits in msg.obj and the toast shows it in the same way. Now suppose both requests fail. The contact-center reply carries a server error string and the contact-info request hits onFailed, and both callbacks run before the handler gets to either message. Before, the second write wins, so both toasts show ECI063. After, the first toast shows the server's error string and the second shows ECI063. When both are transport failures, both texts are ECI063 before and after, so nothing differs.

One edge case is a null text. If getErrorString() returns null, the old code would toast a null mResponseMsg. The new code toasts a null msg.obj, so the result is the same as before. Another is timing. The contact-center request is started before mHandler is assigned in onCreateView, and that ordering stays as it is. The helper uses mHandler exactly where sendEmptyMessage used it, so no new ordering assumption appears. obtainMessage and sendToTarget belong to android.os.Handler and Message, which the file already imports, so no import is needed.

A test should drive the two callbacks back to back with different failures before the looper runs. It should check that the two toasts carry different texts, in posting order. It should also check that a single error response still toasts the server's error string, and that SHOW_CC_DATA still switches to the subscribe layout when the record list is empty.

@@ -4,7 +4,7 @@
  * record. onCreateView inflates the layout, wires the click listeners, creates a Handler and
  * starts up to two asynchronous account API requests. Their callbacks put results in fields or in
  * the AccountManager singleton and then post a message code, and the Handler does the view work
- * for that code. Error text passes from a callback to the toast branch through mResponseMsg.
+ * for that code. Error text travels to the toast branch inside the posted message itself.
  * Clicks open other fragments through MTSMainActivity.switchContent.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
@@ -49,11 +49,6 @@
 	private View loUnsubcribe;
 	private View loSubcribe;
 	/**
-	 * Written by a callback just before it posts MSG_TOAST and read when that message is handled,
-	 * so a second failure arriving first can replace the text the first toast shows.
-	 */
-	private String mResponseMsg;
-	/**
 	 * Callbacks only post codes here, so all view changes happen in handleMessage on the thread
 	 * that created this Handler in onCreateView.
 	 */
@@ -105,7 +100,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if(msg.what == MSG_TOAST) {
-					Toast.makeText(MTSHelper.context, mResponseMsg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(MTSHelper.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				} else if (msg.what == SHOW_CC_DATA){
 					setUpViewForETranding();
 				}else if(msg.what == SHOW_CONTACT_DATA){
@@ -143,8 +138,7 @@
 			 @Override
 			public void onSuccess(FO_AM_CC_GetCC_Response result) {
 				if(result.hasError()){
-					mResponseMsg = result.getErrorString();
-					mHandler.sendEmptyMessage(MSG_TOAST);
+					postToast(result.getErrorString());
 				} else{
 					ArrayList<FO_AM_CC_GetCC_DTO> data = result.result;
 					if(data != null && data.size() >0){
@@ -158,8 +152,7 @@
 			public void onFailed(Throwable error) {
 				// A transport failure shows a fixed resource string rather than the error's
 				// detail.
-				mResponseMsg = MTSHelper.getString(R.string.ECI063);
-				mHandler.sendEmptyMessage(MSG_TOAST);
+				postToast(MTSHelper.getString(R.string.ECI063));
 			}
 		}); 
 	}
@@ -176,6 +169,14 @@
 			loUnsubcribe.setVisibility(View.VISIBLE);
 			loSubcribe.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Posts MSG_TOAST with the text carried as the message object, so each toast shows the text
+	 * of the failure that posted it.
+	 */
+	private void postToast(String text) {
+		mHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
 	}
 
 	/**
@@ -244,8 +245,7 @@
 			
 			@Override
 			public void onFailed(Throwable error) {
-				mResponseMsg = MTSHelper.getString(R.string.ECI063);
-				mHandler.sendEmptyMessage(MSG_TOAST);
+				postToast(MTSHelper.getString(R.string.ECI063));
 			}
 		}); 
 	}
